Several inspection tests spell out the same steps by hand: waiting for the plans or records to load, adding an ATM booth plan for the East branch, passing an item, and choosing a specific location. A change to one of those screens means finding every copy. The copies have also drifted: only one of the two tests that add a plan asserts that there are then two. Each shared step should be written once, the item loop should read as a short walk over the items, and every present check must stay, with the two-plan check applying wherever a plan is added.

The tests in this class are long stories told through real screens, and what each one proves is in a handful of asserts. Today those asserts sit among setup steps that other tests repeat almost word for word. I want the repeated steps in one place each, so that a test body says what is particular to it.

The most frequent repeat is the wait for the inspection list. Four times a ListView is looked up under lv_start_inspection, and then a lambda polls until the adapter is not null and its count is above zero, with a limit of 5000. It happens on the customer screen, on the technician screen in two tests, and on the records screen at the end of the submit test. Only the first copy explains why the wait is needed. All four differ in nothing but the activity and the variable name, so one helper taking the activity and returning the loaded list covers them.

The second repeat is adding a plan. Both engineer tests click fab_add, pick East branch and then ATM booth, click btn_sure, confirm, and wait for the plan count to be 2. The comment in the closing test even says it is the same plan creation as the previous test, which is a good sign that it should be the same code. The explanation of the nested pick calls stands only in the first copy, and that explanation belongs with the shared step.

These two copies are not quite equal, and that is the one real gap here. The submit test follows its wait with an assert that the count is 2; the closing test goes straight on to read item 1 as the plan to keep. Whether waitFor fails or merely returns when its time is up still has to be checked, but the asserts that follow other waits suggest that it may simply return. I therefore put the count assert inside the shared step, right after the wait.

Take the case where the new plan never arrives and the adapter still holds one row. Under the present lines of the closing test, if the wait returns quietly, getItem(1) is asked of a list with only position 0, and the test probably dies on an index error that says nothing about the cause. With the shared step, the assert compares 2 with 1 and fails at the point where the plan should have been added. In the normal case the count is 2, the assert passes, and item 1 is read exactly as now.

The submit test keeps its own assert that the engineer starts with one plan. I do not move that into the shared step, because it is a statement about the starting data which only that test makes, and the list passed in is already loaded by then. The helper does rely on one plan being open beforehand, since it waits for exactly 2, so its comment says so. Making it count relative to the size before the click would be more general, but both callers need two plans, and a fixed number is the stricter check.

The item loop has a different awkwardness. It walks two items, yet most of its body is the picture upload that happens only when i is 0: choosing the image, waiting for two grid cells, checking the toast, and comparing the fetched bytes with the local ones. That block is a self-contained story about an operate screen. Moved out whole, it leaves a condition with a single call under it, and the loop shows its real shape: open the item, perhaps add a picture, pass it, hand back the result.

For i equal to 0 the sequence of actions remains upload, then radio button, then confirm, then prompt. For i equal to 1 the upload is skipped and the remaining three follow, just as today. The loop goes on to assert that the operate screen is finishing, and that line stays where it is, because it guards the result handed to the item list next.

Passing an item is itself repeated. Both the loop and the test for a rule that forbids a remark check radio_qualified_yes, click btn_confirm and accept the dialog. I share just those three actions and leave the asserts with the callers. The remark test checks the save toast before it checks the finishing screen and the result code, while the loop checks only the finishing screen; pulling an assert into the helper would either reorder the first or blur which test cares about what.

The two location tests also share their middle. Each takes the decor view of the latest dialog, finds the row reading Lobby left in lst_loaciton, and taps it. One then asserts that the dialog is gone, the other that the description field reads Lobby left. A small helper that takes the name and returns the dialog it tapped serves both: the first test asks the returned dialog whether it is showing, and the second ignores it. The dialog has to be captured before the tap, as now, so that the assert concerns the one that was used.

I considered folding the two location tests into one, since they run the same scenario. I leave them apart, because their names state two separate expectations and a failure of one should not hide the other. A setup method run before each test is no better for the plans: the logins differ between tests, and several tests never open the plan list.

Static or not needs a little care. The existing helpers near the end of the class are static and already call click, rows, rowWith and tapRow, so the list, item and location helpers can be static too. For confirm, picture and tap I only see calls from instance test methods, so the helpers that add a plan and upload a picture are instance methods, which works whichever way those inherited ones are declared. Both may throw Exception, as the tests do. The list and location helpers declare InterruptedException, following pick, which uses the same waiting and tapping calls.

The lambdas need effectively final variables. In the list helper the local list is assigned once, and in the plan helper the list is an untouched parameter, so both capture cleanly. The plan wait still calls getAdapter on each poll and not once in advance, because a reload may set a different adapter; the comment that says this moves along with it.

Since the change is to tests, what it must pin down is that nothing is weakened. Every assert keeps its expected value: the counts, the upload toast, the picture bytes, the finishing screens, the closed dialog and the picked name. The only difference in strictness is the extra count check when a plan is about to be closed. No production screen is touched, and the imports suffice as they are, because every type used in the moved steps is already used in this class.

@@ -79,10 +79,7 @@
         // the next line checks.
         Activity customer = openModule("admin", "admin123", "routingInspection");
         assertTrue(customer instanceof MainCustomerActivity);
-        ListView list = customer.findViewById(R.id.lv_start_inspection);
-        // The list fills in after a background load, so the test polls for up to 5000 ms until an
-        // adapter with rows exists; asserting earlier would meet a null or empty adapter.
-        AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 5000);
+        ListView list = loadedInspections(customer);
         assertEquals(3, list.getAdapter().getCount());
         // The adapter's items are the record entities themselves, so getItem returns data to check
         // rather than a view.
@@ -110,26 +107,13 @@
     public void engineerInspectsBranchAndSubmits() throws Exception {
         Activity technician = openModule("engineer", "engineer123", "routingInspection");
         assertTrue(technician instanceof MainTechnicianActivity);
-        ListView plans = technician.findViewById(R.id.lv_start_inspection);
-        AppRun.waitFor(() -> plans.getAdapter() != null && plans.getAdapter().getCount() > 0, 5000);
+        ListView plans = loadedInspections(technician);
         // The engineer starts with one open plan, so the plan created below must bring the count
         // to two.
         assertEquals(1, plans.getAdapter().getCount());
 
         // A plan of the branch's ATM booth, kept for oneself: it heads the plans.
-        click(technician.findViewById(R.id.fab_add));
-        // Reads inside out: the inner pick takes the organization screen opened by the add button
-        // and taps East branch, the outer pick takes the model screen that tap opened and taps ATM
-        // booth, and next then yields the submit screen.
-        Activity submit = AppRun.next(pick(pick(technician, R.id.sortlist_listview, "East branch"), R.id.lv_model, "ATM booth"), 2000);
-        click(submit.findViewById(R.id.btn_sure));
-        // The inherited confirm step follows the sure button, before the plan list is awaited
-        // again.
-        confirm();
-        // getAdapter is called inside the lambda on every poll, so the wait sees the adapter set
-        // by the reload.
-        AppRun.waitFor(() -> plans.getAdapter().getCount() == 2, 5000);
-        assertEquals(2, plans.getAdapter().getCount());
+        addAtmBoothPlan(technician, plans);
         // Position 0 is the new plan, which heads the list.
         plans.performItemClick(null, 0, 0);
         Activity items = AppRun.next(technician, 2000);
@@ -158,32 +142,9 @@
             assertTrue(operate instanceof OperateActivity);
             // Only the first item gets a picture; the second passes without one.
             if (i == 0) {
-                // A picture of the item, uploaded and kept as sent.
-                String picture = picture("item.jpg", 8);
-                AdapterView<?> grid = operate.findViewById(R.id.grid_img);
-                // Tapping the first grid cell starts the image selector, whose intent is taken
-                // from the queue on the next line.
-                tap(grid, 0);
-                // Fakes the selector's answer: RESULT_OK with the one chosen path in the
-                // MultiImageSelectorActivity result list, which starts the upload.
-                shadowOf(operate).receiveResult(shadowOf(operate).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
-                        .putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, new ArrayList<>(Arrays.asList(picture))));
-                // The grid reaches two cells once the upload lands, with the uploaded picture at
-                // index 0.
-                AppRun.waitFor(() -> grid.getAdapter().getCount() == 2, 5000);
-                // The latest toast must be the upload-success message the operate screen shows.
-                assertEquals("图片提交成功！", ShadowToast.getTextOfLatestToast());
-                String url = ((PictureUpload) grid.getAdapter().getItem(0)).getUrl();
-                // Joins the server base from IP2Http with the returned relative url, fetches the
-                // stored picture and compares it with what BitmapUtils.bitmapToString gives for
-                // the local file, showing the server kept what was sent.
-                assertArrayEquals(BitmapUtils.bitmapToString(picture), fetch(RoutingInspectionUrlConfig.IP2Http() + url, "image/jpeg"));
+                uploadItemPicture(operate);
             }
-            ((RadioButton) operate.findViewById(R.id.radio_qualified_yes)).setChecked(true);
-            // Confirms with the qualified radio checked; the prompt that follows is accepted
-            // before the screen is expected to finish.
-            operate.findViewById(R.id.btn_confirm).performClick();
-            positive();
+            passItem(operate);
             assertTrue(operate.isFinishing());
             // Hands the operate screen's result code and intent to the item list under the intent
             // peeked earlier, so the item list can mark that item done.
@@ -210,8 +171,7 @@
 
         // The plan is done; the branch's records show it normal.
         Activity records = AppRun.open(new Intent(technician, MainCustomerActivity.class));
-        ListView list = records.findViewById(R.id.lv_start_inspection);
-        AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 5000);
+        ListView list = loadedInspections(records);
         // Index 0 is the newest record, expected to be the plan just submitted.
         InspectionListRecordEntity.ResultEntity.ListEntity first = (InspectionListRecordEntity.ResultEntity.ListEntity) list.getAdapter().getItem(0);
         // The expected number is XJ, then today's date as yyyyMMdd, then 04, so it follows the
@@ -223,14 +183,9 @@
     @Test
     public void engineerClosesAPlanWithAReason() throws Exception {
         Activity technician = openModule("engineer", "engineer123", "routingInspection");
-        ListView plans = technician.findViewById(R.id.lv_start_inspection);
-        AppRun.waitFor(() -> plans.getAdapter() != null && plans.getAdapter().getCount() > 0, 5000);
-        // Same plan creation as the previous test, leaving two plans with the new one at index 0.
-        click(technician.findViewById(R.id.fab_add));
-        Activity submit = AppRun.next(pick(pick(technician, R.id.sortlist_listview, "East branch"), R.id.lv_model, "ATM booth"), 2000);
-        click(submit.findViewById(R.id.btn_sure));
-        confirm();
-        AppRun.waitFor(() -> plans.getAdapter().getCount() == 2, 5000);
+        ListView plans = loadedInspections(technician);
+        // Leaves two plans with the new one at index 0.
+        addAtmBoothPlan(technician, plans);
         // Index 1 is the older plan, kept to check after the close that it is still there.
         NeedDisposeInspectionListEntity.ResultEntity.ListEntity kept = (NeedDisposeInspectionListEntity.ResultEntity.ListEntity) plans.getAdapter().getItem(1);
 
@@ -260,11 +215,9 @@
         Activity operate = AppRun.open(new Intent(main, OperateActivity.class)
                 .putExtra("inspectionDocumentId", 1).putExtra("inspectionItemId", 11)
                 .putExtra("inspectionItemName", "Cash machine").putExtra("oKDesc", -1).putExtra("item", item));
-        ((RadioButton) operate.findViewById(R.id.radio_qualified_yes)).setChecked(true);
         // The operate screen is opened directly with document id 1, the -1 rule and the item, so
         // no item list is involved.
-        operate.findViewById(R.id.btn_confirm).performClick();
-        positive();
+        passItem(operate);
         // The save must succeed with no remark typed, shown by the save toast, the finishing
         // screen and RESULT_OK.
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -275,19 +228,14 @@
     @Test
     public void engineerPicksASpecificLocationByItsName() throws Exception {
         specificLocations();
-        Dialog locations = ShadowDialog.getLatestDialog();
-        View list = locations.getWindow().getDecorView();
-        // rowWith finds the position of the row showing Lobby left and tapRow clicks that position
-        // in the dialog's list.
-        tapRow(list, R.id.lst_loaciton, rowWith(list, R.id.lst_loaciton, "Lobby left"));
+        Dialog locations = pickLocation("Lobby left");
         assertFalse(locations.isShowing());
     }
 
     @Test
     public void engineerSeesTheSpecificLocationHePicked() throws Exception {
         Activity repair = specificLocations();
-        View list = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        tapRow(list, R.id.lst_loaciton, rowWith(list, R.id.lst_loaciton, "Lobby left"));
+        pickLocation("Lobby left");
         // The picked name must land in the repair screen's description field.
         assertEquals("Lobby left", text(repair, R.id.tv_locationCodeDes));
     }
@@ -329,6 +277,73 @@
         return repair;
     }
 
+    /** Taps the location with the name in the dialog that specificLocations left open: that dialog. */
+    private static Dialog pickLocation(String name) throws InterruptedException {
+        Dialog locations = ShadowDialog.getLatestDialog();
+        View list = locations.getWindow().getDecorView();
+        // rowWith finds the position of the row showing the name and tapRow clicks that position
+        // in the dialog's list.
+        tapRow(list, R.id.lst_loaciton, rowWith(list, R.id.lst_loaciton, name));
+        return locations;
+    }
+
+    /** The list of plans or records on the screen, once its rows are loaded. */
+    private static ListView loadedInspections(Activity screen) throws InterruptedException {
+        ListView list = screen.findViewById(R.id.lv_start_inspection);
+        // The list fills in after a background load, so this polls for up to 5000 ms until an
+        // adapter with rows exists; asserting earlier would meet a null or empty adapter.
+        AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 5000);
+        return list;
+    }
+
+    /** Adds a plan of the East branch's ATM booth to the one open plan the engineer starts with. */
+    private void addAtmBoothPlan(Activity technician, ListView plans) throws Exception {
+        click(technician.findViewById(R.id.fab_add));
+        // Reads inside out: the inner pick takes the organization screen opened by the add button
+        // and taps East branch, the outer pick takes the model screen that tap opened and taps ATM
+        // booth, and next then yields the submit screen.
+        Activity submit = AppRun.next(pick(pick(technician, R.id.sortlist_listview, "East branch"), R.id.lv_model, "ATM booth"), 2000);
+        click(submit.findViewById(R.id.btn_sure));
+        // The inherited confirm step follows the sure button, before the plan list is awaited
+        // again.
+        confirm();
+        // getAdapter is called inside the lambda on every poll, so the wait sees the adapter set
+        // by the reload.
+        AppRun.waitFor(() -> plans.getAdapter().getCount() == 2, 5000);
+        assertEquals(2, plans.getAdapter().getCount());
+    }
+
+    /** Adds a picture of the item on the operate screen and checks that it is uploaded and kept as sent. */
+    private void uploadItemPicture(Activity operate) throws Exception {
+        String picture = picture("item.jpg", 8);
+        AdapterView<?> grid = operate.findViewById(R.id.grid_img);
+        // Tapping the first grid cell starts the image selector, whose intent is taken from the
+        // queue on the next line.
+        tap(grid, 0);
+        // Fakes the selector's answer: RESULT_OK with the one chosen path in the
+        // MultiImageSelectorActivity result list, which starts the upload.
+        shadowOf(operate).receiveResult(shadowOf(operate).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, new ArrayList<>(Arrays.asList(picture))));
+        // The grid reaches two cells once the upload lands, with the uploaded picture at index 0.
+        AppRun.waitFor(() -> grid.getAdapter().getCount() == 2, 5000);
+        // The latest toast must be the upload-success message the operate screen shows.
+        assertEquals("图片提交成功！", ShadowToast.getTextOfLatestToast());
+        String url = ((PictureUpload) grid.getAdapter().getItem(0)).getUrl();
+        // Joins the server base from IP2Http with the returned relative url, fetches the stored
+        // picture and compares it with what BitmapUtils.bitmapToString gives for the local file,
+        // showing the server kept what was sent.
+        assertArrayEquals(BitmapUtils.bitmapToString(picture), fetch(RoutingInspectionUrlConfig.IP2Http() + url, "image/jpeg"));
+    }
+
+    /** Marks the item on the operate screen as qualified and confirms it. */
+    private static void passItem(Activity operate) {
+        ((RadioButton) operate.findViewById(R.id.radio_qualified_yes)).setChecked(true);
+        // The prompt that follows the confirm button is accepted at once; callers check how the
+        // screen ends.
+        operate.findViewById(R.id.btn_confirm).performClick();
+        positive();
+    }
+
     /** Taps the row with the text in the list of the screen that the activity opened, once shown: that screen. */
     private static Activity pick(Activity from, int listId, String text) throws InterruptedException {
         // Takes the activity that from started, then polls its list until it has rows before
